Tapping a character on the mascot picker gives no sign that anything is happening while its image downloads, and nothing stops a second tap in that time. Two quick taps can start two downloads and open two crop screens on top of each other. If the download yields no file, the tap is dropped silently; if it never answers, the user is left guessing. The picker should show progress while the image loads and handle only one tap at a time. It should tell the user when the image cannot be fetched or takes too long, and ignore results that arrive too late.

Today the item click handler takes the tapped `MascotInfoModel.ResultBean` from the adapter and hands its `imgUrl` straight to `ImageUploadDownloadManager.getInstance().downloadImgAndSaveToFile`. The listener's `onResourceReady` starts `HeadPortraitCropActivity` with the file path under request code 300 when `resource` is not null, and does nothing at all otherwise. There is no state between the tap and the callback. The screen looks idle, so a user who sees no reaction taps again, and every tap starts its own download and its own callback.

Take two taps on the same character within a second. Under the present lines both downloads run, both callbacks find a file, and `startActivityForResult(intent, 300)` runs twice. Two crop screens stack up. When the first one finishes with result code 300, `onActivityResult` calls `setResult(RESULT_OK, data)` and `finish()`, and the second crop screen is left over the caller's screen. Under the new lines the first tap marks a download as in flight, and the second tap returns at once. Exactly one crop screen opens.

The second weakness is the silent failure. A null `resource` falls through the `if` with no message; the existing comment even says so. The user sees nothing, has no idea whether to wait or retry, and the class's other error paths, `netWorkError` for the presenter's list query and the crop failure toast on result 303, do not cover this download. I want a null file, or a file object that no longer exists on disk, to produce a toast asking the user to try again.

The third is a download that never answers. The listener interface, as this file uses it, only has `onResourceReady`. I cannot tell from here whether every failure reaches that method with a null file or whether some failures never call back. If a spinner goes up and no callback comes, the spinner would stay forever and the tap guard would block every later tap. So the in-flight state needs an end of its own: a timeout posted on `mBinding.rvList` with `postDelayed`, fifteen seconds, after which the state is cleared, the loading dialog is hidden and the user is told the image took too long. Posting on the RecyclerView avoids a new `Handler` field and ties the callback to a view this screen already owns.

A timeout brings the problem of the late reply. If the image arrives at second twenty, the user has already been told to retry and may have tapped another character. Opening the crop screen for the old one would be wrong. I handle this with a serial number: every download attempt takes `++mDownloadSerial` and captures it in the listener. Ending an attempt, whether by result, by timeout or by destruction, bumps the serial again. A callback whose captured serial no longer matches, or that arrives while `mDownloading` is false, is dropped. A boolean alone would not be enough, because a new download could be in flight when an old reply lands, and the old reply would then claim the new slot.

Example with a slow network: the user taps character A, and the loading dialog shows. At fifteen seconds the timeout fires, the dialog closes, the toast says the download timed out, and the serial moves on. The user taps B, which takes a fresh serial and a fresh timeout. When A's file finally arrives its serial is stale, so nothing happens; B's result opens the crop screen for B. Under the present lines A's late result would open the crop screen for A regardless of what the user did since.

I considered disabling the RecyclerView or its adapter while downloading, but the adapter's click plumbing belongs to `BaseQuickAdapter`, and I do not want to depend on more of its API than `setOnItemClickListener` and `getData`. A flag checked at the top of the handler is simpler and keeps the grid scrollable. I also considered leaving the loading dialog off and only guarding taps, but then the user still sees nothing for several seconds, which is the root of the double taps.

For the spinner I reuse the screen's own `showLoading()` and `hideLoading()`, which wrap `LoadingUtil.showLoading(this)` and `LoadingUtil.hideDismiss()`. The presenter probably drives the same pair around `queryCharacters`, so both share one dialog. The list query runs once at start-up, before the grid has anything to tap, so overlap is unlikely. If the query's `hideLoading` did fire during a download, the dialog would close early, but the tap guard and the timeout still hold. That is acceptable.

The click handler shrinks to reading the bean and calling a helper that starts the download. A second helper handles the result, and a small one ends the in-flight state. The helper that starts the download also rejects a null bean or an empty `imgUrl` with its own toast, using `TextUtils.isEmpty`, which needs an import. Passing an empty URL to the download manager would only lead to a null file or no reply after a wait, so failing at once is kinder. The result helper also checks `isFinishing()`: if the user pressed the toolbar back button while the image loaded, the crop screen should not open over a closing picker.

`onDestroy` has to tidy up too. If the screen is destroyed mid-download, the pending timeout still sits in the view's queue and the dialog may still show. Before `super.onDestroy()` runs, I end any in-flight download there. That removes the callback, hides the dialog and bumps the serial, so a reply arriving afterwards is discarded rather than starting an activity from a destroyed context. I do this before calling super, because `mBinding` may be released by the base class afterwards.

Everything the caller sees stays as it is. The crop screen still gets the `"path"` extra and request code 300. `onActivityResult` still forwards the crop intent with `RESULT_OK` on result 300 and shows the crop failure toast on 303. The screen that opens this picker with request code 1234 gets the same result as before. The new texts are user-facing toasts only. The header comment has to describe the new tap flow, and the old comment about dropped taps goes away, since it would now be false.

The callbacks and the timeout probably all run on the main thread, because Glide delivers its listener calls there and `postDelayed` runs on the view's looper. So plain fields are enough and need no synchronisation. If the download manager ever called back on a worker thread, starting an activity from there would already be a problem today, so I do not add locking for it.

A test should pin down several things: a second click before the callback starts no second download; a null `resource` shows the failure toast and clears the guard so the next tap works; and after the timeout fires, a late callback opens no crop screen. It should also check that a callback after `onDestroy` does nothing, and that an empty `imgUrl` shows the invalid-address toast without calling the download manager. The happy path should still launch `HeadPortraitCropActivity` with the `"path"` extra under request code 300.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of character images and lets the user pick one to crop. initView
  * builds the grid and its adapter before initData starts the presenter's query, so the adapter
- * already exists when queryCharacters fills it. Tapping an item downloads its image to a local
- * file and opens the crop screen with that file's path under request code 300. When the crop
+ * already exists when queryCharacters fills it. Tapping an item shows the loading dialog while its
+ * image downloads to a local file, then opens the crop screen with that file's path under request
+ * code 300. Only one download runs at a time; a failed or timed-out download shows a toast, and a
+ * reply that arrives after a timeout or after this screen is gone is ignored. When the crop
  * screen returns, onActivityResult either forwards its data to this screen's caller and closes, or
  * shows a failure toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,36 @@
      */
     private MascotRvAdapter mRvAdapter;
 
+    /**
+     * How long a tapped character's image may take to download before the tap is given up and
+     * the user is asked to try again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a tapped image starts downloading until its result arrives, the
+     * timeout fires or this screen is destroyed; taps meanwhile are ignored, so one tap opens at
+     * most one crop screen.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Counts download attempts. A result is used only if it belongs to the latest attempt, so a
+     * reply that arrives after a timeout or after this screen is destroyed is dropped.
+     */
+    private int mDownloadSerial;
+
+    private final Runnable mDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDownloading) {
+                return;
+            }
+            endDownload();
+            ToastUtil.showAnimToast(MascotInfoActivity.this, "形象图片下载超时，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +109,7 @@
                 // The position indexes the adapter's current list, which is the list last passed
                 // to setNewData.
                 MascotInfoModel.ResultBean resultBean = (MascotInfoModel.ResultBean) adapter.getData().get(position);
-
-                // 下载形象图片到本地后进入裁剪页
-                ImageUploadDownloadManager.getInstance().downloadImgAndSaveToFile(resultBean.imgUrl, new ImageUploadDownloadManager.OnDownloadListener() {
-                    @Override
-                    public void onResourceReady(@Nullable File resource, Object model, Target<File> target, @Nullable DataSource dataSource) {
-                        // If the download gives no file, nothing happens and the tap is dropped
-                        // without any message.
-                        if (resource != null) {
-                            String path = resource.getAbsolutePath();
-                            Intent intent = new Intent(MascotInfoActivity.this, HeadPortraitCropActivity.class);
-                            intent.putExtra("path", path);
-                            // Request code 300 is the one onActivityResult checks, so the two
-                            // values must stay in step.
-                            startActivityForResult(intent, 300);
-                        }
-                    }
-                });
+                startCharacterDownload(resultBean);
             }
         });
 
@@ -108,6 +125,63 @@
     }
 
 
+    private void startCharacterDownload(MascotInfoModel.ResultBean resultBean) {
+        // A tap while an earlier image is still downloading is ignored, so quick repeated taps
+        // cannot stack several crop screens.
+        if (mDownloading) {
+            return;
+        }
+        if (resultBean == null || TextUtils.isEmpty(resultBean.imgUrl)) {
+            ToastUtil.showAnimToast(this, "形象图片地址无效");
+            return;
+        }
+
+        mDownloading = true;
+        final int serial = ++mDownloadSerial;
+        showLoading();
+        mBinding.rvList.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
+
+        // 下载形象图片到本地后进入裁剪页
+        ImageUploadDownloadManager.getInstance().downloadImgAndSaveToFile(resultBean.imgUrl, new ImageUploadDownloadManager.OnDownloadListener() {
+            @Override
+            public void onResourceReady(@Nullable File resource, Object model, Target<File> target, @Nullable DataSource dataSource) {
+                onCharacterDownloaded(serial, resource);
+            }
+        });
+    }
+
+    private void onCharacterDownloaded(int serial, @Nullable File resource) {
+        // A reply for an attempt that already timed out, was replaced or outlived this screen
+        // is dropped.
+        if (!mDownloading || serial != mDownloadSerial || isFinishing()) {
+            return;
+        }
+        endDownload();
+
+        if (resource == null || !resource.exists()) {
+            ToastUtil.showAnimToast(this, "形象图片下载失败，请重试");
+            return;
+        }
+
+        String path = resource.getAbsolutePath();
+        Intent intent = new Intent(MascotInfoActivity.this, HeadPortraitCropActivity.class);
+        intent.putExtra("path", path);
+        // Request code 300 is the one onActivityResult checks, so the two values must stay in
+        // step.
+        startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Ends the current download attempt: stops its timeout, hides the loading dialog and moves
+     * the serial on so any later reply for it is ignored.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        mDownloadSerial++;
+        mBinding.rvList.removeCallbacks(mDownloadTimeout);
+        hideLoading();
+    }
+
     @Override
     protected MascotInfoPresenter createPresenter() {
         return new MascotInfoPresenter(this);
@@ -137,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a download still in flight so its timeout and reply do nothing once this screen
+        // is gone.
+        if (mDownloading) {
+            endDownload();
+        }
         super.onDestroy();
 
     }
